The drawer effect picker lists twelve scroll effects and marks the saved one when it opens, but it does nothing to make sure that the marked row is on the screen. On a short display, or in landscape, someone whose saved effect is near the end of the list may see only unmarked rows and has to hunt for the current choice. The picker should open with the title of the marked row in view, without a visible scroll animation. If that row already fits, nothing should move, and the saved setting and the mark must stay as they are.

The picker offers twelve effects, one per row, and setupViews finishes by calling InitialImage, which puts the selected image on the row that matches the saved index. That is the last thing setupViews does. Drawing the mark and showing it to the user are different matters, and only the first is taken care of. If the marked row lies below the visible part of the list, the screen opens looking as though no effect is chosen at all.

The cause is simply that nothing after InitialImage asks for a scroll position. A scrolling container starts at the top unless something tells it otherwise, so the early rows get the screen and the late rows depend on how tall the display is. The saved index is already known at that moment, which makes the end of setupViews the natural point to ask for the matching row to be shown.

Take a saved value of "11" on a display that fits eight rows. Under the present lines the twelfth row gets the selected image, the list stays at the top, and the user sees eight unmarked rows. With the new call, the twelfth title is looked up and asks to be brought on screen, so the list opens at its lower end with the mark beside that title. With the default "0" the first title is found in the same way, it is already visible, and the list does not move.

I use requestRectangleOnScreen on the title rather than finding the scroll container and computing an offset. The request travels up through the parents, and whichever of them can scroll does so by the smallest amount needed. That way this class needs no id for the container and no assumption about how deeply a row is nested. If the layout turns out not to scroll at all, the request has no effect, which is the right result there too.

Timing is the part that is easy to get wrong. setupViews runs during onCreate, when no view has been measured, so asking straight away would pass a rectangle of zero width and height at a position that means nothing yet. Posting a Runnable on the title solves this: work posted before the view is attached is held back and handed to the message queue during the first layout pass, so it runs once that pass is over. By then getWidth and getHeight return real values and the rectangle covers the whole title.

I pass true as the second argument so that the jump is immediate. The picker is meant to open at the right place, not to open at the top and then slide down, and an animated scroll would also get in the way of a user who starts dragging at once.

To get from the index to a title I add a small lookup, getCurrentTitle, written as a switch over 0 to 11, because the titles are held in twelve separate fields. An array of the titles would be shorter to read from, but it would be a second record of the same twelve views that has to be kept in step with the fields. Resource ids built from a string would be shorter still, yet a misspelt id would then fail only at run time. The switch is long but plain, and each case returns a field that is already filled by the time it is called.

An index outside 0 to 11 has no title, so the lookup returns null and scrollToCurrentEffect returns before it posts anything. A stored "12" therefore opens the list at its usual position, and a negative number does the same. I do not fall back to the first row for such values, since scrolling somewhere on purpose would suggest a choice that the screen does not mark.

The new code only reads currentEffectIndex. It writes neither the index nor the setting, and it touches no image, so the rule that RemoveSelectedImage must run while the old index is still in place is unaffected. The call belongs to setup alone: a row that the user taps is already under the finger and needs no scrolling. What still has to be checked is the layout itself. The mark is probably beside its title; if it sits above or below, showing the title might leave part of the mark cut off.

A test should open the picker on a small screen with "11" saved, wait for the first layout, and check that the twelfth title lies fully inside the visible area. The same test with "0" should find the scroll position still at the top, and "12" should open without an exception and without scrolling. It is also worth asserting that the stored value is the same after opening. The comment at the head of the file describes what setupViews does, so it has to mention the scroll as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a picker of twelve drawer scroll effects, where each row's title comes from a string array
  * and all rows share one click listener. onCreate loads the layout and the names, then setupViews
- * wires the rows, reads the saved effect index from HomeSettings and marks the matching row with
- * the selected image. RemoveSelectedImage puts the unselected image back on the row for the
+ * wires the rows, reads the saved effect index from HomeSettings, marks the matching row with the
+ * selected image and asks for that row to be scrolled into view once the first layout is done.
+ * RemoveSelectedImage puts the unselected image back on the row for the
  * current index. It reads currentEffectIndex, so the old mark must be cleared before that field is
  * overwritten with a new index.
  */
 package com.tencent.launcher;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +126,9 @@
 
         // The saved effect is marked only after all rows exist.
         InitialImage();
+
+        // The list can be taller than the screen, so the marked row may start out of sight.
+        scrollToCurrentEffect();
     }
 
     /**
@@ -200,6 +205,27 @@
     }
 
     /**
+     * Asks the parents of the marked row's title to scroll until the title is visible. Nothing
+     * moves when it is in view already, or when currentEffectIndex is outside 0 to 11.
+     */
+    private void scrollToCurrentEffect() {
+        final TextView title = getCurrentTitle();
+        if (title == null) {
+            return;
+        }
+
+        // The rows have no size or position during onCreate, so the request is posted and runs
+        // after the first layout.
+        title.post(new Runnable() {
+            public void run() {
+                Rect bounds = new Rect(0, 0, title.getWidth(), title.getHeight());
+                // true jumps there at once instead of animating the scroll.
+                title.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
+    /**
      * Mirror of InitialImage using the unselected image. To move the mark, call it while
      * currentEffectIndex still holds the old index, then change the index and set the selected
      * image on the new row.
@@ -270,4 +296,39 @@
         }
     }
 
+    /**
+     * Returns the title of the row numbered currentEffectIndex + 1, or null for an index outside
+     * 0 to 11. The titles are set by setupViews, so call it only after they have been found.
+     */
+    private TextView getCurrentTitle() {
+        switch (currentEffectIndex) {
+        case 0:
+            return effectTitle01;
+        case 1:
+            return effectTitle02;
+        case 2:
+            return effectTitle03;
+        case 3:
+            return effectTitle04;
+        case 4:
+            return effectTitle05;
+        case 5:
+            return effectTitle06;
+        case 6:
+            return effectTitle07;
+        case 7:
+            return effectTitle08;
+        case 8:
+            return effectTitle09;
+        case 9:
+            return effectTitle10;
+        case 10:
+            return effectTitle11;
+        case 11:
+            return effectTitle12;
+        default:
+            return null;
+        }
+    }
+
 }
